The five-day tab test only selects the first two day pages, and both of those always hold a full day of eight three-hour entries. The last day, which is usually shorter, is never opened. Nothing returns to an earlier day, and nobody scrolls through the three-hour pages of a selected day. A mistake in any of these cases would go unnoticed. Please cover every day page, going back as well as forward, and every three-hour page within each day. All existing checks must stay, and the expected dates should still come from the clock.

The test rebuilds 40 entry dates from the clock and takes every distinct date after the first as a day page. It then loops over `0..1` only. That range is fixed, while `days` holds four or five dates depending on the hour. The header promises that picking a day fills the three-hour pager with that day's entries only, but the loop tries this for just two of the days.

Those two days are also the easiest ones. Suppose the first entry is at 21:00 UTC. The 40 entries then give one entry on the first date, eight on each of the next four dates and seven on the last. After the first date is dropped, `days` has five elements, and pages 0 and 1 both hold eight entries. Page 4, with its seven entries, is never selected. With a first entry at 03:00 the last day holds a single entry, which is a sharper boundary still, and the present loop misses it too.

Direction is the second gap. The loop goes from page 0 to page 1 and stops, so an earlier day is never selected again after a later one. Code that fills the three-hour pager from state left by the previous selection could pass going forward and fail going back. I therefore want the visiting order to be `days.indices` followed by the same indices reversed, without repeating the last page. For five days that is 0, 1, 2, 3, 4, 3, 2, 1, 0, where today it is 0, 1. For a first entry at 00:00 there are four days, and the order is 0, 1, 2, 3, 2, 1, 0.

Going back to page 0 also suits the temperature check that follows the loop. That check reads `dayPager.getChildAt(0)`, which is whichever day page happens to be the first child at that moment. If the walk ended on the last day, that child could be close to a day with very few entries, and I do not want the check to depend on that. Ending on the first day keeps it near full days. The comparison itself stays as it is: the maximum must be greater than the minimum.

The third gap is inside a day. A `ViewPager` normally builds only the pages near its current item, so looking at its children after selecting a day says nothing about the pages further along. A separate test should set `hourPager.currentItem` to each index in turn and compare the `tvDate` text of every built child with the selected day. I take the number of indices from `dates`, not from the adapter, because an adapter with too few pages would otherwise just shorten the walk.

There is a trap in that walk. `ViewPager` clamps an index past the end to its last page, so asking for a missing page would quietly show the previous one, and its date would still match. Asserting that `hourPager.currentItem` equals the requested index closes this. On the seven-entry day the walk asks for 0 to 6. If the pager had only six pages, the last request would leave it at 5 and the assertion would fail.

The two tests need the same opened tab and the same expected dates. Copying that setup would leave two versions of the clock arithmetic to keep in step, so I prefer to turn the existing opening lines into an `@Before` method and hold the view, the pagers, the label, `dates` and `days` in `lateinit` properties. JUnit applies a `@get:Rule` around `@Before` methods, so the `Host.Stubs("Paris")` rule is already in force when the activity is built. Each test still gets a fresh activity. This needs imports for `View` and `Before`.

I considered putting the three-hour walk into the existing loop, which would avoid the shared setup. It would mix two questions, though: whether selecting a day fills the pager correctly, and whether each page within that day is right. It would also walk every three-hour page except the last day's twice because of the return trip. With separate tests, the name of the failing one already points to the side that is broken. The walk still calls `Host.waitFor` after each selection, as the day loop does, so that pending layout work is probably finished before the children are read.

I leave one behaviour open: which three-hour page is current right after the day changes. The header does not define it, and the new test sets the index explicitly, so it does not depend on the answer. The header comment should name the wider coverage and speak of tests in the plural, since both rely on the same assumption about the stub's forecast.

@@ -1,12 +1,14 @@
 /*
  * Checks the five-day tab. The day pager should have one page for each date after the first in the
  * forecast. Picking a day should fill the three-hour pager, its indicator and the heading label
- * with that day's entries only. The test rebuilds the expected dates from the current clock, so it
- * relies on the forecast served under the Host.Stubs rule. That forecast must start at the last
- * 3-hour mark in UTC and hold 40 entries.
+ * with that day's entries only. This covers every day, the short last one included, going back to
+ * an earlier day, and each three-hour page of a day. The tests rebuild the expected dates from the
+ * current clock, so they rely on the forecast served under the Host.Stubs rule. That forecast must
+ * start at the last 3-hour mark in UTC and hold 40 entries.
  */
 package com.elrenia.weatheralerts.fragments
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elrenia.weatheralerts.Constants
@@ -16,6 +18,7 @@
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,22 @@
     @get:Rule
     val stubs = Host.Stubs("Paris")
 
-    @Test
-    fun showsOnePagePerFollowingDayAndThatDaysThreeHourEntries() {
+    private lateinit var view: View
+    private lateinit var dayPager: ViewPager
+    private lateinit var hourPager: ViewPager
+    private lateinit var label: TextView
+
+    // dates holds one date per forecast entry, so a date repeats; days holds one date per day page.
+    private lateinit var dates: List<String>
+    private lateinit var days: List<String>
+
+    @Before
+    fun openTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = Host.tab(activity, FragmentFiveDays::class.java).requireView()
-        val dayPager = view.findViewById<ViewPager>(R.id.vpDayForcastViewPager)
-        val hourPager = view.findViewById<ViewPager>(R.id.vpDayThreeHoursForcastViewPager)
-        val label = view.findViewById<TextView>(R.id.tvThreeHourForcast)
+        view = Host.tab(activity, FragmentFiveDays::class.java).requireView()
+        dayPager = view.findViewById(R.id.vpDayForcastViewPager)
+        hourPager = view.findViewById(R.id.vpDayThreeHoursForcastViewPager)
+        label = view.findViewById(R.id.tvThreeHourForcast)
         // The forecast arrives asynchronously, so no count is read until the day pager's adapter
         // has pages.
         Host.waitFor("the forecast") { dayPager.adapter!!.count > 0 }
@@ -46,15 +58,19 @@
         // Integer division rounds the clock down to a multiple of 10,800,000 ms, which is three
         // hours; for example, 10:40 UTC becomes 09:00 UTC.
         val first = System.currentTimeMillis() / 10800000 * 10800000
-        val dates = (0 until 40).map { utcDate.format(first + it * 10800000L) }
+        dates = (0 until 40).map { utcDate.format(first + it * 10800000L) }
         // The first date is dropped because the pager starts at the day after the first entry.
         // With a first entry at 21:00, the 40 entries cover six dates: one, then four full days of
         // eight, then seven. That leaves five expected pages.
-        val days = dates.distinct().drop(1)
+        days = dates.distinct().drop(1)
+    }
 
+    @Test
+    fun showsOnePagePerFollowingDayAndThatDaysThreeHourEntries() {
         assertEquals(days.size, dayPager.adapter!!.count)
         assertEquals(days.size, view.findViewById<PageIndicatorView>(R.id.pagerIndicatorView).count)
-        for (page in 0..1) {
+        // Forward through every day, then back again, so the first day is selected at the end.
+        for (page in days.indices + days.indices.reversed().drop(1)) {
             dayPager.currentItem = page
             Host.waitFor("page $page") { true }
             val shown = SimpleDateFormat(Constants.DATE_FORMAT_OLD).parse(days[page])!!
@@ -79,4 +95,24 @@
         // Only the order of the two values is checked, not the numbers themselves.
         assertTrue(temp.groupValues[1].toInt() > temp.groupValues[2].toInt())
     }
+
+    @Test
+    fun everyThreeHourPageShowsTheSelectedDay() {
+        for (page in days.indices) {
+            dayPager.currentItem = page
+            Host.waitFor("page $page") { true }
+            val shown = SimpleDateFormat(Constants.DATE_FORMAT_OLD).parse(days[page])!!
+            // The pager builds only the pages near the current one, so each page is visited in turn.
+            for (hour in 0 until dates.count { it == days[page] }) {
+                hourPager.currentItem = hour
+                Host.waitFor("page $page, three-hour page $hour") { true }
+                // The pager clamps an index past its end, so a missing page fails here.
+                assertEquals(hour, hourPager.currentItem)
+                assertEquals(
+                    setOf(SimpleDateFormat(Constants.DATE_FORMAT_NEW).format(shown)),
+                    (0 until hourPager.childCount).map { hourPager.getChildAt(it).findViewById<TextView>(R.id.tvDate).text.toString() }.toSet()
+                )
+            }
+        }
+    }
 }
